Leaving the full-screen banner behaves differently depending on how the user leaves it. For an "END" banner the close button exits the app, but the back key only closes the screen, so the exit is skipped. If the banner image fails to load, the screen stays up blank, and tapping that blank area still opens the link. If the close path throws, the screen stays open. The close button, the back key and a failed image load should all dismiss the banner the same way, once, and the screen should always close.

Right now the only place that knows how to leave this screen on purpose is the close-button branch of onClick. It checks bannerType.equals("END"), calls App.exit() and finish() for an END banner, and otherwise only calls finish(). The rule that an END banner exits the app lives inside that one branch, so any other way out of the activity skips it.

The back key is the obvious gap. The activity does not override onBackPressed, so the platform default runs, and that default only finishes the activity. An END banner is probably shown while the app is terminating, since TerminateAlertDialog builds the intent for it. A user who presses back there ends up with the banner gone and the app still running. The close icon for END is set to banner_btn_close in onCreate precisely because closing means exiting. The back key should honour that too.

The second gap is the image callback. The BitmapAjaxCallback passes whatever bitmap arrives straight to iv.setImageBitmap(bm). When the request fails, bm is null, so the user gets a full-screen empty view with a confirm button and a close button. Tapping the empty view still runs the link branch and logs a banner impression for a banner nobody saw. A banner without its image has nothing left to show, so the honest reaction is to dismiss it the way the close button would.

I want one private dismiss() method that holds the rule, and every exit path calls it. The close branch in onClick shrinks to a single call. A new onBackPressed calls it instead of super. The image callback calls it through BannerFullActivity.this.dismiss() when bm is null, after logging the status code from AjaxStatus.getCode() so the failure still shows in the log. I prefer this to copying the END check into onBackPressed and into the callback. Three copies of the same if would drift apart, and the first one already shows how easy it is to forget a path.

Once three triggers can fire, they can fire together. The image request is asynchronous, so a user can tap close and then the failed load reports back. Without protection, an END banner would call App.exit() twice. The same goes for a back press landing after the close tap. A boolean field, dismissed, makes dismiss() run at most once: it returns right away if the flag is set and sets it before doing anything else.

The link branch needs the flag as well. It opens the viewer, logs the banner id and calls finish(), and it never exits the app, even for END. If the image callback arrived with a null bitmap after that, dismiss() would see dismissed still false and call App.exit(). The user would have chosen the link and got an app exit instead. So the link branch sets dismissed = true right before its finish(). That leaves it as the one way out that does not count as closing the banner, and I keep its current behaviour. It still marks the screen as done, so later triggers do nothing.

Inside dismiss() I wrap the App.exit() call in its own try/catch that logs through LogUtil.e, like the rest of the file, and call finish() after it whatever happens. Today, if App.exit() throws in the close branch, the outer catch in onClick swallows it and finish() never runs, so the close button appears to do nothing. The same happens when bannerType is null, because equals throws before anything else runs. For the END check I use a small helper, isEndBanner(), written as "END".equals(this.bannerType). With a null type it simply gives a plain close instead of an exception that leaves the user stuck. I leave the check in onCreate as it is, so icon selection and image loading keep their current behaviour for every input. Only the comment there that points at onClick as the place where END exits now names dismiss.

Here is an END banner under both versions. Under the present code, pressing back calls the default onBackPressed, the activity finishes, and App.exit() is never called. Under the new lines, onBackPressed calls dismiss(). It sees dismissed false, sets it, sees isEndBanner() true, calls App.exit() and then finish(). A second back press or a late image callback returns at the flag check.

Now a banner of some other type, say "NOTICE", whose image URL answers with an error. Today the callback runs with bm null, setImageBitmap(null) leaves the view empty, and the screen stays. Tapping the empty area opens moveUrl and calls App.requestBannerLog with the banner id. With the new lines, the callback sees bm == null, logs the code and calls dismiss(). That is not an END banner, so only finish() runs and the screen closes without opening the link or logging the banner.

Other edge cases. If onCreate throws before the views are wired, the back key still works through dismiss(), because it depends only on bannerType, which may be null there. That now means a plain close instead of the default finish, so the result is the same. If the close button is tapped after the link branch has already started finishing, the flag stops a second finish and an unwanted exit. The callback runs on the main thread, so I am relying on AQuery's usual delivery and need no locking around the flag. onBackPressed does not call super, because dismiss() already calls finish().

The class header comment says the close button just closes except for END. It also says errors in "either method" are logged, which stops being true once there are more methods, so I rewrite it to describe the shared dismissal and the at-most-once rule. Callers keep building the intent with the same four extra keys, and the constants stay untouched. The existing test that builds the activity through Robolectric with setup() should still pass. The image request probably does not complete synchronously there, so the callback will not fire during setup.

A test should pin down four things. With an END type, a back press finishes the activity and goes through App.exit. With a non-END type, a back press only finishes. Triggering the image callback with a null bitmap finishes the activity. After the link branch runs, a later null-bitmap callback does not lead to App.exit. A null type with a close tap should finish rather than leave the activity open.

@@ -3,8 +3,9 @@
  * three views sharing one click handler. onCreate stores the extras in fields, sets the close icon
  * and loads the image, and onClick later acts on those same fields. Tapping the image or the
  * confirm button opens the link, logs the banner id through App and closes the screen. The close
- * button just closes, except for type "END", where it first calls App.exit. Errors in either
- * method are logged and swallowed.
+ * button, the back key and a failed image load all dismiss the banner the same way: the screen
+ * closes, and for type "END" App.exit is called first. Dismissal runs at most once. Errors are
+ * logged and swallowed.
  */
 package com.free.app.diet;
 
@@ -38,6 +39,8 @@
     private String bannerType;
     private ImageButton closeImageButton;
     private ImageButton confirmImageButton;
+    /** Set once the screen is on its way out, so later triggers do not dismiss it again. */
+    private boolean dismissed;
     private String imageUrl;
     private String moveUrl;
 
@@ -51,22 +54,27 @@
                 // The log request runs only after startActivity returns; if starting the viewer
                 // throws, the catch skips both the log and finish.
                 App.requestBannerLog(this.bannerId);
+                // Leaving through the link counts as dismissed, so a late image failure cannot
+                // run the close path on top of it.
+                this.dismissed = true;
                 this.finish();
                 return;
             }
             // Clicks from any other view are ignored.
             if (!v.equals(this.closeImageButton)) return;
-            if (this.bannerType.equals("END")) {
-                App.exit();
-                this.finish();
-                return;
-            }
-            this.finish();
+            this.dismiss();
             return;
         }
         catch (Throwable e) {
             LogUtil.e(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so an END banner cannot be left without the exit
+        // that the close button performs.
+        this.dismiss();
     }
 
     @Override
@@ -88,7 +96,7 @@
             LogUtil.d("bannerType = " + this.bannerType);
             LogUtil.d("imageUrl = " + this.imageUrl);
             LogUtil.d("moveUrl = " + this.moveUrl);
-            // END banners get the close icon and the others the cancel icon, matching onClick,
+            // END banners get the close icon and the others the cancel icon, matching dismiss,
             // where only END exits the app.
             if (this.bannerType.equals("END")) {
                 this.closeImageButton.setImageResource(R.drawable.banner_btn_close);
@@ -96,11 +104,18 @@
                 this.closeImageButton.setImageResource(R.drawable.banner_btn_cancel);
             }
             // Skips the memory cache but uses the file cache, and sends an "android" User-Agent;
-            // the callback sets whatever bitmap arrives on the view.
+            // the callback sets the bitmap on the view, or dismisses the banner when none arrives.
             new AQuery(this).id(this.bannerImageView).image(this.imageUrl, false, true, 0, 0, new BitmapAjaxCallback(){
 
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    if (bm == null) {
+                        // Without an image there is nothing to tap, so the banner is dismissed
+                        // the same way the close button would dismiss it.
+                        LogUtil.d("banner image failed, code = " + status.getCode());
+                        BannerFullActivity.this.dismiss();
+                        return;
+                    }
                     iv.setImageBitmap(bm);
                 }
             }.header("User-Agent", "android"));
@@ -112,4 +127,28 @@
         }
     }
 
+    /**
+     * Leaves the banner the way the close button does: an END banner exits the app first, any
+     * other banner only closes this screen. Runs at most once, so a late image failure or a
+     * second press after closing does not repeat App.exit. The screen closes even if the exit
+     * throws.
+     */
+    private void dismiss() {
+        if (this.dismissed) return;
+        this.dismissed = true;
+        try {
+            if (this.isEndBanner()) {
+                App.exit();
+            }
+        }
+        catch (Throwable e) {
+            LogUtil.e(e);
+        }
+        this.finish();
+    }
+
+    private boolean isEndBanner() {
+        return "END".equals(this.bannerType);
+    }
+
 }
